When a passkey sign-in cannot start because the launch is incomplete, the activity finishes with a bare unknown-type error that carries no message. A missing request, a request that failed to convert on older Android versions, a request with no public-key option, and each of the three missing launch extras all look identical to Credential Manager and to anyone reading the result. The error should keep its current type but carry a short message saying which of these went wrong, naming every missing extra. This makes provider wiring mistakes diagnosable without attaching a debugger.

Today every early failure in onCreate goes through one combined condition: request, pkRequest, entryName, rpId or credentialId being null. All of them lead to finishWithError with a GetException built from null and the TYPE_UNKNOWN string. finishWithError writes the exception type and writes a message only when one is non-null. So these failures deliver a result that holds a type and nothing else. The pre-34 path makes this worse. Its catch block is named ignored and is empty, so a bundle that is present but fails to convert cannot be told apart from a launch that has no bundle at all.

The intent is built elsewhere in the program, in BaseCredentialProvider. So a missing extra almost always means a bug in that wiring, not in the caller. The comment above the extras already says this is deliberately an unknown error rather than a caller problem. I keep that choice. The type stays TYPE_UNKNOWN for all of these cases, and each now gains a message. Changing the type to something like a no-credential type would change what callers branch on. That is more than this task asks for.

I considered only tightening the comment, or logging. Logging would help a developer with a device attached but not whoever receives the result. The exception already has a message slot that finishWithError forwards on both API paths. Using it is the smallest change that puts the reason where it is needed.

The plan has four parts. First, next to the request declaration, I keep a requestProblem string that starts as a plain "no credential request" description. The comment there currently says conversion exceptions are swallowed. That stops being true, so I rewrite it. Second, the pre-34 catch keeps the exception and sets requestProblem to "Credential request could not be read: " followed by the exception's string form. Third, I split the combined check into three ordered checks: request, then pkRequest, then the extras. The order matches the old condition, so a launch that fails several ways still fails, now reporting the first problem in that order. Fourth, I add two private helpers. One finishes with an unknown-type error carrying a message. The other returns the names of the absent extras joined by commas, or null when all three are present. I build the join by hand over a List, which the file already imports, so nothing depends on a newer String API.

The two-argument GetException constructor is already called with null and the type string. Its first parameter is probably the message, since exception.message is read back as a CharSequence in finishWithError, so passing a String there fits. The browser-only branch and both success branches are untouched. The message names extras by their short suffix, such as EXTRA_RP_ID, rather than the full key. That keeps it short while staying searchable in the code that builds the intent.

Take a launch whose request and public-key option are fine but which lacks EXTRA_RP_ID. Today the result is a TYPE_UNKNOWN exception with no message. On pre-34, the bundle holds only the type key. With the new lines, the type is the same and the message reads "Launch intent is missing EXTRA_RP_ID". If EXTRA_CREDENTIAL_ID is also missing, the message becomes "Launch intent is missing EXTRA_RP_ID, EXTRA_CREDENTIAL_ID". Now take a pre-34 launch whose request bundle makes GetRequestBundles.fromBundle throw. Today that gives the same messageless error. Afterwards the message starts with "Credential request could not be read: " and then the exception text.

There are a few edge cases. If fromBundle returns null without throwing, requestProblem keeps the "no credential request" wording. That is slightly imprecise but still true, because no usable request arrived. On API 34 and later, only readGetRequest decides, so a null there always gets that wording. A request with only non-public-key options now gets its own message instead of being grouped with missing extras.

Tests should check several things. Each of the three extras alone, and all three together, should produce the expected message with the type still TYPE_UNKNOWN. A request with no public-key option should produce its own message. On a pre-34 configuration, an unconvertible bundle and an absent bundle should give different messages. Finally, a complete launch should still reach the unlock or assertion path unchanged.

@@ -58,9 +58,10 @@
 
 		Intent intent = getIntent();
 
-		// Null when the extra is absent or the bundle cannot be converted, since conversion
-		// exceptions are swallowed.
+		// Null when the extra is absent or the bundle cannot be converted; requestProblem says
+		// which of the two happened so the reported error can name it.
 		ProviderGetRequest request;
+		String requestProblem = "Launch intent carries no credential request";
 		if (Build.VERSION.SDK_INT >= 34) {
 			request = RequestIntents.readGetRequest(intent);
 		} else {
@@ -71,7 +72,8 @@
 				if (bundle != null) {
 					request = GetRequestBundles.fromBundle(bundle);
 				}
-			} catch (Exception ignored) {
+			} catch (Exception e) {
+				requestProblem = "Credential request could not be read: " + e;
 			}
 		}
 		GetPublicKeyOption pkRequest;
@@ -96,9 +98,19 @@
 		byte[] credentialId = getIntent().getByteArrayExtra("com.solberia.android.passkey.EXTRA_CREDENTIAL_ID");
 		byte[] clientDataHash = pkRequest != null ? pkRequest.clientDataHash : null;
 
-		if (request == null || pkRequest == null || entryName == null || rpId == null || credentialId == null) {
-			// Missing request or launch extras: finish with an unknown error.
-			finishWithError(new GetException(null, "android.credentials.GetCredentialException.TYPE_UNKNOWN"));
+		// Missing request, public-key option or launch extras: finish with an unknown error whose
+		// message names the first problem found, in that order.
+		if (request == null) {
+			finishWithUnknownError(requestProblem);
+			return;
+		}
+		if (pkRequest == null) {
+			finishWithUnknownError("Credential request contains no public-key option");
+			return;
+		}
+		String missingExtras = missingLaunchExtras(entryName, rpId, credentialId);
+		if (missingExtras != null) {
+			finishWithUnknownError("Launch intent is missing " + missingExtras);
 			return;
 		}
 
@@ -150,4 +162,38 @@
 		setResult(Activity.RESULT_OK, errorData);
 		finish();
 	}
+
+	/**
+	 * Finishes with an unknown-type error whose message says what was wrong with the launch.
+	 */
+	private void finishWithUnknownError(String message) {
+		finishWithError(new GetException(message, "android.credentials.GetCredentialException.TYPE_UNKNOWN"));
+	}
+
+	/**
+	 * Names the absent launch extras, joined by commas, or returns null when all three are present.
+	 */
+	private static String missingLaunchExtras(String entryName, String rpId, byte[] credentialId) {
+		List<String> missing = new ArrayList<>();
+		if (entryName == null) {
+			missing.add("EXTRA_ENTRY_NAME");
+		}
+		if (rpId == null) {
+			missing.add("EXTRA_RP_ID");
+		}
+		if (credentialId == null) {
+			missing.add("EXTRA_CREDENTIAL_ID");
+		}
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder names = new StringBuilder();
+		for (String name : missing) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
 }
